Position log failures are hard to diagnose and can leave the log in a bad state. A failed write of a fix or a failed truncation leaves streams open. A failed truncation also leaves oldestFixTime reset and the temp file on disk. The copy back over the log can stop short without any error. The error messages do not say which file failed. setConfig reports a misspelled setting name as a bare NullPointerException. Failures should release their files, keep the logger's state consistent, say which file or setting is at fault, and report a malformed config entry clearly.

The logger touches files in four places: appending a fix in the location listener, rewriting the log in truncateTask, copying the temp file back in copyFile, and emptying the log in purge. Configuration arrives through setConfig. Each of these has its own weak spot in how it handles failure, and together they make a failing device hard to read from its logs.

setConfig looks up each row's trimmed name in settings and calls setValue on the result straight away. Its own comment admits that an unknown name produces a null setting and a NullPointerException, and that a bad number produces NumberFormatException. A null row, or a row with fewer than two entries, fails with a null or index exception. None of these says which entry or which setting is at fault. Take the row {"fixMs", "60000"}, where only the case is wrong. Today it ends in a NullPointerException from inside the loop. I want it to throw IllegalArgumentException with the text Unknown config setting "fixMs" in entry 0, followed by the accepted names from settings.keySet(). For {"fixMS", "1 min"} it should say that "fixMS" has the non-numeric value "1 min", with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. A caller that catches only NumberFormatException would no longer catch the wrapped form, and I should state that. Rows before the bad one stay applied, as they are today, and the bad row changes nothing because the check comes before setValue. If init has not run yet, settings is empty, every name counts as unknown, and the message lists an empty set. That is still more honest than the null dereference.

I considered logging bad rows and skipping them instead of throwing. The config comes from outside, though, and silently ignoring half of it would hide a server-side mistake. Throwing a clear exception keeps today's contract that bad config fails loudly, and only improves the text.

In truncateTask.Run, everything happens in one try block. It opens the ".tmp" output, wraps it in a DataOutputStream, opens a reader with PositionLogReader.getLocations, sets oldestFixTime to -1, and copies the surviving records. It then closes both, calls copyFile, deletes the temp file, and notifies observers. If anything throws part way, the catch blocks only log "File not found" or "File I/O error". The reader and the output stay open, and the temp file stays behind. oldestFixTime is left at -1, or at the time of the first record the scan kept. At -1, the condition oldestFixTime > 0 keeps every later pass from trimming the log until a new fix is accepted and sets it again. So one disk hiccup can quietly disable truncation for a while.

The fix is to hold the output stream and the reader in variables declared before the try. Each is set to null once it has been closed normally, and a finally block closes whichever is still set. The finally also deletes the temp file on every path, since a leftover from a failed pass is useless. I remember oldestFixTime before the reset. A flag turns true only after copyFile returns. When the flag is false, I restore the saved value and skip the msg_LocationFileFixPurged notification, which still fires only after a successful replace, as now. With the saved value back, the next daily pass, or the next window change, tries again. The doc comment above the task needs a sentence saying this. It already says Run returns true even on I/O failure, which stays true. pfile.close() is already called in init without any checked-exception handling, so calling it in the finally needs no try around it.

In finally I close the raw FileOutputStream, not the DataOutputStream. Closing the buffered wrapper would flush whatever part of a record is still in its buffer. For the temp file that barely matters, since the file is deleted anyway. For the log it matters a great deal, which brings me to the listener.

The listener opens the log in append mode for each fix, wraps it in a BufferedOutputStream and a DataOutputStream, and writes one record. If writeData or flush throws, close is skipped and the file handle leaks until it is finalized. The message "File I/O error" does not say that a fix was lost, or which one. I keep the FileOutputStream in a variable, set it to null after the normal close, and close the raw stream in finally when the write failed. Closing the raw stream means the buffered remainder of a half-written record is simply dropped. A partial record in the middle of the log would probably make the reader misparse everything after it. Records are probably small enough that nothing reaches the file before the flush, so a failed write usually leaves the log exactly as it was. The error now names the fix time and the log file. Observers are still notified afterwards, as the comment below that block says.

copyFile has two gaps. It opens the destination before the try, so if that open fails, the already-open source channel leaks. It also calls transferTo once and ignores the return value. transferTo may move fewer bytes than asked. If a 5,000-byte temp file transfers 4,096 bytes and returns, today the log is silently cut to 4,096 bytes, very likely mid-record, and truncateTask then reports success. With a loop, the next call starts at position 4,096 and asks for the remaining 904. If a call makes no progress, I throw IOException naming the byte counts and both paths, so truncateTask treats the pass as failed. The destination is now opened inside the try. The finally closes the source first and, through a nested finally, closes the destination even if closing the source throws. The catch that only rethrew the exception adds nothing, and I drop it. The doc comment has to describe the loop and the closing order.

purge's messages get the file name too. "Error file not found" on its own cannot be matched to a file when several files share these loggers.

One edge case I am choosing not to solve here: if copyFile fails after opening the destination, the log has already been truncated by MODE_PRIVATE and may be partly written. Restoring oldestFixTime then only causes another trimming attempt on a damaged file. A full fix would need a rename instead of a copy, and that changes how the file is replaced, which is beyond improving error handling. The stored record format, the file names, the setting keys, and the messages sent to observers all stay as they are.

Tests should cover several cases. A setConfig row with an unknown name should throw IllegalArgumentException naming that name and its index. A non-numeric value should throw with NumberFormatException as its cause. A row of length one should be rejected without touching any setting. The copy loop should handle a channel that transfers in pieces, and should throw when a transfer returns zero. In a truncation pass where the copy fails, oldestFixTime should keep its earlier value, no purge notification should be sent, and the ".tmp" file should be gone. In a listener write that throws, the log should keep its previous length and the file should be closed.

@@ -152,9 +152,9 @@
 			output.close();
 			privateLogger.debug( "Deleted position logs");
 		} catch (FileNotFoundException e) {
-			privateLogger.error( "Error file not found",e);
+			privateLogger.error( "Unable to open " + PositionLogger.POSITION_LOG_FILE_PATH + " to purge it",e);
 		} catch (IOException e) {
-			privateLogger.error( "File I/O error",e);
+			privateLogger.error( "File I/O error while purging " + PositionLogger.POSITION_LOG_FILE_PATH,e);
 		}
 		
 	}
@@ -166,10 +166,25 @@
 		// Each row is {name, value}, with name one of the keys put in init.
 		for(int i = 0, len = params.length; i < len; ++i) {
 			// Each row is {name, value}; for example {"fixMS", "60000"} sets a one-minute fix
-			// interval. An unknown name yields a null setting and a NullPointerException, and a
-			// non-numeric value throws NumberFormatException.
-			LongSetting setting = settings.get(params[i][0].trim());
-			setting.setValue(Long.valueOf(params[i][1].trim()));
+			// interval. A malformed row, an unknown name or a non-numeric value throws
+			// IllegalArgumentException naming the row, before that row changes anything.
+			if (params[i] == null || params[i].length < 2 || params[i][0] == null || params[i][1] == null) {
+				throw new IllegalArgumentException("Config entry " + i + " is not a {name, value} pair");
+			}
+			final String name = params[i][0].trim();
+			LongSetting setting = settings.get(name);
+			if (setting == null) {
+				throw new IllegalArgumentException("Unknown config setting \"" + name + "\" in entry " + i
+						+ "; expected one of " + settings.keySet());
+			}
+			final long value;
+			try {
+				value = Long.parseLong(params[i][1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Config setting \"" + name + "\" in entry " + i
+						+ " has non-numeric value \"" + params[i][1] + "\"", e);
+			}
+			setting.setValue(value);
 		}
 	}
 
@@ -212,7 +227,8 @@
 	 * Trims the log only when the oldest fix is older than now minus the window; with a 30-day
 	 * window, a file whose first fix is 31 days old is rewritten. Surviving records go to a ".tmp"
 	 * file, oldestFixTime becomes the time of the first kept record, and the temp file is then
-	 * copied over the log. Returns true in every case, including I/O failure.
+	 * copied over the log. A failed pass closes what it opened, deletes the temp file, restores
+	 * oldestFixTime and sends no notification. Returns true in every case, including I/O failure.
 	 */
 	private final DenaliContextEngineRecurringTask truncateTask = new DenaliContextEngineRecurringTask() {
 		@Override
@@ -223,10 +239,17 @@
 			 */
 			final long keepTime = System.currentTimeMillis() - fileTimeWindowSetting.getValue();
 			if (oldestFixTime > 0 && oldestFixTime < keepTime) {
+				final String tmpPath = PositionLogger.POSITION_LOG_FILE_PATH+".tmp";
+				// Kept so that a failed pass leaves oldestFixTime as it was and the next pass
+				// tries again.
+				final long previousOldestFixTime = oldestFixTime;
+				FileOutputStream output = null;
+				PositionLogReader.PositionLocationFromFile pfile = null;
+				boolean replaced = false;
 				try {
-					final FileOutputStream output = (FileOutputStream)openFile(context, PositionLogger.POSITION_LOG_FILE_PATH+".tmp", false, false);
+					output = (FileOutputStream)openFile(context, tmpPath, false, false);
 					final DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(output));
-					PositionLogReader.PositionLocationFromFile pfile = PositionLogReader.getLocations(context);
+					pfile = PositionLogReader.getLocations(context);
 					// Reset before the scan, so that if no record survives, oldestFixTime stays -1
 					// and the next accepted fix sets it again.
 					oldestFixTime = -1;
@@ -241,20 +264,38 @@
 						}
 					}
 					pfile.close();
+					pfile = null;
 					dataOutput.flush();
 					dataOutput.close();
+					output = null;
 
 					// The temp file is copied over the log, which is opened in MODE_PRIVATE and so
-					// replaced, and only then is the temp file deleted.
-					PositionLogger.copyFile(context, PositionLogger.POSITION_LOG_FILE_PATH+".tmp", PositionLogger.POSITION_LOG_FILE_PATH);
-					context.deleteFile(PositionLogger.POSITION_LOG_FILE_PATH+".tmp");
+					// replaced; the temp file is deleted below whether or not this succeeds.
+					PositionLogger.copyFile(context, tmpPath, PositionLogger.POSITION_LOG_FILE_PATH);
+					replaced = true;
+				} catch (FileNotFoundException e) {
+					privateLogger.error( "File not found while truncating " + PositionLogger.POSITION_LOG_FILE_PATH + " through " + tmpPath,e);
+				} catch (IOException e) {
+					privateLogger.error( "File I/O error while truncating " + PositionLogger.POSITION_LOG_FILE_PATH + " through " + tmpPath,e);
+				} finally {
+					if (pfile != null) {
+						pfile.close();
+					}
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							privateLogger.error( "Unable to close " + tmpPath,e);
+						}
+					}
+					context.deleteFile(tmpPath);
+				}
+				if (replaced) {
 					//We've done something to this object, tell the world
 					PositionLogger.this.setChanged();
 					PositionLogger.this.notifyObservers(PositionLogger.msg_LocationFileFixPurged);
-				} catch (FileNotFoundException e) {
-					privateLogger.error( "File not found",e);
-				} catch (IOException e) {
-					privateLogger.error( "File I/O error",e);
+				} else {
+					oldestFixTime = previousOldestFixTime;
 				}
 			}
 			return true;
@@ -393,17 +434,29 @@
     				location.getAccuracy(),
     				location.getBearing(),
     				location.getSpeed()));
+    		FileOutputStream fileOutput = null;
     		try {
 	    		final LocationSerialHelper hSerial = new LocationSerialHelper(position);
 	    		// The file is opened in append mode for each fix, adding one serialized record,
 	    		// and closed right after the write.
-	    		final BufferedOutputStream output = new BufferedOutputStream(( FileOutputStream)PositionLogger.openFile(context, PositionLogger.POSITION_LOG_FILE_PATH, false, true));
-	    		final DataOutputStream dataOutput = new DataOutputStream(output);
+	    		fileOutput = (FileOutputStream)PositionLogger.openFile(context, PositionLogger.POSITION_LOG_FILE_PATH, false, true);
+	    		final DataOutputStream dataOutput = new DataOutputStream(new BufferedOutputStream(fileOutput));
 	    		hSerial.writeData(dataOutput);
 	    		dataOutput.flush();
 	    		dataOutput.close();
+	    		fileOutput = null;
 			} catch (IOException e) {
-				privateLogger.error( "File I/O error",e);
+				privateLogger.error( "Unable to append fix at " + location.getTime() + " to " + PositionLogger.POSITION_LOG_FILE_PATH,e);
+			} finally {
+				// On a failed write only the raw file stream is closed, so that the buffered
+				// remainder of a half-written record never reaches the log.
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException e) {
+						privateLogger.error( "Unable to close " + PositionLogger.POSITION_LOG_FILE_PATH,e);
+					}
+				}
 			}
     			
     		//
@@ -428,24 +481,34 @@
 	
 	/**
 	 * Copies the whole source file over the destination with FileChannel.transferTo. The
-	 * destination is opened in MODE_PRIVATE and so replaced, and both channels are closed in
-	 * finally.
+	 * destination is opened in MODE_PRIVATE and so replaced. transferTo may move fewer bytes than
+	 * asked, so it is called until the whole source is copied; a call that moves nothing throws
+	 * IOException naming both files. Both channels are closed in finally, the source even when the
+	 * destination cannot be opened, and the destination even when closing the source fails.
 	 */
 	public static void copyFile(Context context, String sourcePath, String destinationPath) throws IOException {
 		  FileChannel fcin = ((FileInputStream)openFile(context, sourcePath, true, false)).getChannel();
-		  FileChannel fcout = ((FileOutputStream)openFile(context, destinationPath, false, false)).getChannel();
+		  FileChannel fcout = null;
 		  try {
+		    fcout = ((FileOutputStream)openFile(context, destinationPath, false, false)).getChannel();
 		    long size = fcin.size();
-		    fcin.transferTo(0, size, fcout);
-		  }
-		  catch (IOException e) {
-		    throw e;
+		    long position = 0;
+		    while (position < size) {
+		      long transferred = fcin.transferTo(position, size - position, fcout);
+		      if (transferred <= 0) {
+		        throw new IOException("Copied only " + position + " of " + size + " bytes from " + sourcePath + " to " + destinationPath);
+		      }
+		      position += transferred;
+		    }
 		  }
 		  finally {
-		    if (fcin != null)
+		    try {
 			fcin.close();
-		    if (fcout != null)
+		    }
+		    finally {
+		      if (fcout != null)
 			fcout.close();
+		    }
 		  }
 	}
 
